The rewarded ad loader trusts its integer type to say what kind of activity owns it, but nothing checks that. A caller that pairs 0 with a Viewer, or 1 with AllPdfTools, gets no error until an ad finishes loading or fails. The cast then breaks inside the ads callback, far from the mistake. The dispatch is also muddled. The loaded callback switches on type only to call the same method in both branches, and the reward-expiry check is written twice. A mismatch should be reported when the loader is created, and each owner's handling should be stated once.

Today the loader keeps two final fields, `type` and `owner`, and stores them without checking them. Every callback then switches on `type`. A value of 0 casts `owner` to AllPdfTools and any other value casts it to Viewer. The field's own javadoc says the value "must match the owner's class", but nothing enforces that. If the two disagree, the cast throws a ClassCastException. It does so inside `onAdLoaded` or `onAdFailedToLoad`, which the ads library calls long after construction, so the stack trace points into the SDK callback rather than at the call that built the wrong loader.

Take an example. Suppose a Viewer passes itself with type 0. Under the present code the constructor accepts it. Seconds later `handleLoadedAd` reaches `case 0`, calls `super.onAdLoaded(ad)`, then runs `(AllPdfTools) this.owner`, and the app crashes on the main thread. A failed load crashes the same way in `onAdFailedToLoad`. Under the new code the constructor throws an IllegalArgumentException right away, with the message "type 0 needs an AllPdfTools owner". No callback is ever registered with a loader that cannot work.

The correct pairings are not affected. AllPdfTools builds the loader with itself and 0, and Viewer builds it with itself and 1. The helper that reloads after a full-screen ad passes `t` with 0 and `v` with 1. Those are probably an AllPdfTools and a Viewer, which fits how they are used, though it still has to be checked there. If so, each of these calls passes the new check and then behaves exactly as before. The `type` and `owner` fields stay public and final with the same meaning, and `handleLoadedAd` keeps its public signature, so anything that reads them keeps working.

I could drop `type` altogether and dispatch on `owner instanceof AllPdfTools`. That would quietly make mismatches impossible. But it would turn the public `type` field into a value nothing uses, and it would change what a caller gets for odd values, such as type 0 with a Viewer, from a failure to silent success. Keeping `type` as the deciding value, and checking at construction that it agrees with the owner's class, keeps the documented contract. It makes that contract hold and costs nothing on the normal path. The check mirrors the dispatch exactly: 0 needs AllPdfTools and every other value needs Viewer, so both `if` arms in the constructor line up with both arms in the callbacks.

The second weakness is structural. `onAdLoaded` switches on `type`, and both arms call `handleLoadedAd`, which switches on `type` again. Its own comment admits that the outer split does nothing. I reduce `onAdLoaded` to a single call. Inside `handleLoadedAd`, both arms begin with `super.onAdLoaded(ad)`, so I call it once before the split. Each owner's work then moves into its own private overload, one taking an AllPdfTools and one taking a Viewer. Each overload sets the owner's `rewardedAd` and, if the reward has expired, does that owner's UI work. The cast now happens in exactly one place per path.

The expiry test, `prefs.getLong("RewardExpiredDate", -1) < System.currentTimeMillis()`, appears verbatim in both branches. I move the comparison into a small static helper that takes the stored long. The key and the default -1 stay at each call site, because the owner's `prefs` is read exactly as before. This keeps the stored preference untouched, with the same key and the same meaning, and gives the comment about -1 falling below any current time a single home. With nothing stored, the call gives -1, which is below any current time, so the reward offer is still shown.

The AllPdfTools overload still looks up the `sv` ScrollView before the expiry test. It then makes `rewardLayout` visible and calls `fullScroll(View.FOCUS_DOWN)` only when the reward has expired, as now. The Viewer overload still sets the class-wide `Viewer.adsPaused` to false and switches the overflow icon to `dot_ad_not` under the same condition. The comments explaining the scroll and the static field go with that code. The order within each path also stays the same: the super call first, then the field assignment, then the UI.

`onAdFailedToLoad` also had two arms that differed only in the cast. I call `super.onAdFailedToLoad` once and then null the right owner's `rewardedAd` through a single if/else on `type`. The comment about clearing a stale ad from an earlier successful load stays with that assignment. The header comment and the `type` javadoc have to change as well, since they now need to say that a mismatch is rejected when the loader is built.

There are edge cases at construction. A null owner fails both `instanceof` tests, so it now throws IllegalArgumentException at once, where before it would have thrown a NullPointerException later in a callback. A type such as 2 or -1 still counts as "any other value" and is accepted with a Viewer owner, as the documented rule says, so I do not narrow the accepted range to just 0 and 1. Subclasses of either activity pass `instanceof`, and they would also have passed the old cast.

A test should pin down four things. First, building a loader with an AllPdfTools and 0, or with a Viewer and 1, succeeds. Second, the two crossed pairings throw IllegalArgumentException at construction. Third, on a successful load with no stored expiry date, AllPdfTools ends with a visible `rewardLayout` and its `rewardedAd` set, and Viewer ends with `adsPaused` false. Fourth, with an expiry date in the future, neither UI change happens but `rewardedAd` is still set. A failed load should leave `rewardedAd` null for both owners.

@@ -3,7 +3,8 @@
  * value means Viewer. When an ad loads, it is stored in the owner's rewardedAd field. If the
  * stored RewardExpiredDate has already passed, AllPdfTools shows its reward layout and scrolls to
  * the end, and Viewer clears adsPaused and switches its overflow icon. A failed load sets
- * rewardedAd to null.
+ * rewardedAd to null. A type that does not match the owner's class is rejected when the loader is
+ * created, instead of failing later inside an ad callback.
  */
 package app.browse;
 
@@ -27,71 +28,73 @@
 
     /**
      * 0 casts the owner to AllPdfTools and any other value casts it to Viewer, so this value must
-     * match the owner's class.
+     * match the owner's class; the constructor rejects a value that does not.
      */
     public final int type;
     public final AppCompatActivity owner;
 
     public RewardedAdLoader(AppCompatActivity owner, int type) {
+        if (type == 0 && !(owner instanceof AllPdfTools)) {
+            throw new IllegalArgumentException("type 0 needs an AllPdfTools owner");
+        }
+        if (type != 0 && !(owner instanceof Viewer)) {
+            throw new IllegalArgumentException("type " + type + " needs a Viewer owner");
+        }
         this.type = type;
         this.owner = owner;
     }
 
     @Override
     public void onAdLoaded(final RewardedAd rewardedAd) {
-        switch (this.type) {
-            // Both branches call the same method, which makes its own split on type.
-            case 0 -> this.handleLoadedAd(rewardedAd);
-            default -> this.handleLoadedAd(rewardedAd);
+        this.handleLoadedAd(rewardedAd);
+    }
+
+    public void handleLoadedAd(final RewardedAd ad) {
+        super.onAdLoaded(ad);
+        if (this.type == 0) {
+            this.offerReward((AllPdfTools) this.owner, ad);
+        } else {
+            this.offerReward((Viewer) this.owner, ad);
         }
     }
 
-    public void handleLoadedAd(final RewardedAd ad) {
-        switch (this.type) {
-            case 0 -> {
-                super.onAdLoaded(ad);
-                var theView = (AllPdfTools) this.owner;
-                theView.rewardedAd = ad;
+    private void offerReward(final AllPdfTools theView, final RewardedAd ad) {
+        theView.rewardedAd = ad;
 
-                var mainScrollView = theView.<ScrollView>findViewById(R.id.sv);
-                // The default -1 is below any current time, so with no reward stored the reward
-                // layout is shown.
-                if (theView.prefs.getLong("RewardExpiredDate", -1) < System.currentTimeMillis()) {
-                    theView.rewardLayout.setVisibility(View.VISIBLE);
-                    // fullScroll(FOCUS_DOWN) moves the sv ScrollView to its end once the layout is
-                    // visible.
-                    mainScrollView.fullScroll(View.FOCUS_DOWN);
-                }
-            }
-            default -> {
-                super.onAdLoaded(ad);
-                var theView = (Viewer) this.owner;
-                theView.rewardedAd = ad;
-                if (theView.prefs.getLong("RewardExpiredDate", -1) < System.currentTimeMillis()) {
-                    // adsPaused is accessed through the class, so clearing it applies to Viewer as
-                    // a whole rather than to this one instance.
-                    Viewer.adsPaused = false;
-                    theView.toolbar.setOverflowIcon(ContextCompat.getDrawable(theView.getApplicationContext(), R.mipmap.dot_ad_not));
-                }
-            }
+        var mainScrollView = theView.<ScrollView>findViewById(R.id.sv);
+        if (rewardHasExpired(theView.prefs.getLong("RewardExpiredDate", -1))) {
+            theView.rewardLayout.setVisibility(View.VISIBLE);
+            // fullScroll(FOCUS_DOWN) moves the sv ScrollView to its end once the layout is
+            // visible.
+            mainScrollView.fullScroll(View.FOCUS_DOWN);
         }
+    }
+
+    private void offerReward(final Viewer theView, final RewardedAd ad) {
+        theView.rewardedAd = ad;
+        if (rewardHasExpired(theView.prefs.getLong("RewardExpiredDate", -1))) {
+            // adsPaused is accessed through the class, so clearing it applies to Viewer as
+            // a whole rather than to this one instance.
+            Viewer.adsPaused = false;
+            theView.toolbar.setOverflowIcon(ContextCompat.getDrawable(theView.getApplicationContext(), R.mipmap.dot_ad_not));
+        }
+    }
+
+    private static boolean rewardHasExpired(final long rewardExpiredDate) {
+        // The default -1 is below any current time, so with no reward stored the reward
+        // offer is shown.
+        return rewardExpiredDate < System.currentTimeMillis();
     }
 
     @Override
     public void onAdFailedToLoad(final LoadAdError loadAdError) {
-        switch (this.type) {
-            case 0 -> {
-                super.onAdFailedToLoad(loadAdError);
-                var theView = (AllPdfTools) this.owner;
-                // Nulling the field means the owner holds no ad from an earlier successful load
-                // after a later load fails.
-                theView.rewardedAd = null;
-            }
-            default -> {
-                super.onAdFailedToLoad(loadAdError);
-                var theView = (Viewer) this.owner;
-                theView.rewardedAd = null;
-            }
+        super.onAdFailedToLoad(loadAdError);
+        // Nulling the field means the owner holds no ad from an earlier successful load
+        // after a later load fails.
+        if (this.type == 0) {
+            ((AllPdfTools) this.owner).rewardedAd = null;
+        } else {
+            ((Viewer) this.owner).rewardedAd = null;
         }
     }
 }
